The code that turns a throwable into report text is written out by hand in several places in the crash handler. The uncaught-exception path and the Java report path each carry the same walk down the cause chain, although a private method for exactly that text already exists, and the caught-exception path repeats another existing method. A fix to the trace format could easily reach one path and miss the others. Each kind of trace text should be produced in one place, with every report keeping exactly the text, tag and order of sending it has today.

The class has two ways of rendering a throwable. One prints it and then prints every cause again in turn; the other prints it once. Each has its own private method, getFullStackTrace and getStackTraceText, yet the paths that send reports do not rely on them. reportJavaException and uncaughtException both spell out the first form with a StringWriter, a PrintWriter and a loop over getCause, and uploadCatchedException spells out the second. So the same cause walk stands three times, and anyone changing the crash text has to find every copy.

The duplication goes further than the formatting. With a non-null throwable, uncaughtException builds the text and passes it to sendReportsToServer with the tag "java", which is precisely what reportJavaException does after its null check. The whole guarded block can therefore become one call to reportJavaException. For a null throwable that method returns false before sending anything, which matches the present if around the block. The boolean result has no use in uncaughtException, because the step to previousHandler comes afterwards whatever happened to the report.

I could put getFullStackTrace directly into both crash paths and leave the two surrounding blocks standing. That would remove the loops but keep two copies of the null check and of the send with its tag. Having uncaughtException delegate is smaller and leaves one definition of what reporting a Java crash means. reportJavaException then keeps only its guard, the call to getFullStackTrace and the send.

Inside getFullStackTrace the throwable is printed before the loop and each cause is printed within it, so the print call is there twice. A single for loop that starts at the throwable itself and appends getStackTraceText for each step says the same thing once, and it makes the full form visibly a sequence of single ones. The close on the writer goes away with it. A PrintWriter built over a StringWriter passes its characters straight through, and getStackTraceText already reads its StringWriter without a close or flush. The cost is a short-lived string per cause, which is small beside the report.

Take a RuntimeException "outer" whose cause is an IllegalStateException "inner", arriving in uncaughtException. Today the text starts with the outer trace, which already contains a "Caused by: java.lang.IllegalStateException: inner" section, and then the inner exception is printed again as a trace of its own. With the new lines the loop visits outer and then inner, appends the same two printouts in the same order, and sends them with the tag "java". The repetition looks redundant, but whatever reads the reports may depend on it, so I keep it.

The same exception given to uploadCatchedException yields only the outer trace with its "Caused by" section, and no second printout of inner. That is why this path has to use getStackTraceText and not the full variant, which would lengthen the "java-catched" reports. The names alone do not make this difference plain, so I put a short comment on getStackTraceText. A null argument there still fails with a NullPointerException, since the throwable is still dereferenced, and the check for an empty trace stays where it is.

One detail does shift inside getFullStackTrace: a null throwable makes it throw today, while the new loop simply returns an empty string. Nothing outside can notice, because the method is private and reportJavaException, which will call it, returns before that point when ex is null. A cause chain that loops back on itself would never finish under the old lines or the new ones, and I leave that alone because it is a separate question from the duplication.

No public signature moves, so the application classes that call CrashHandler.init with their context are unaffected. A test should pin down the text for an exception with no cause, with one cause and with two, comparing it with the separate printStackTrace outputs joined in order. It should also check that a caught exception with a cause produces a single printout, and that a null throwable in uncaughtException sends nothing and still reaches the previous handler.

@@ -218,17 +218,7 @@
         if (ex == null) {
             return false;
         }
-        StringWriter stackTrace = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stackTrace);
-        ex.printStackTrace(printWriter);
-        Throwable ec = ex.getCause();
-        while (ec != null) {
-            ec.printStackTrace(printWriter);
-            ec = ec.getCause();
-        }
-        printWriter.close();
-
-        this.sendReportsToServer(stackTrace.toString(), "java");
+        this.sendReportsToServer(getFullStackTrace(ex), "java");
         return true;
     }
 
@@ -355,17 +345,11 @@
      * chain.
      */
     private static String getFullStackTrace(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        Throwable ec = throwable.getCause();
-        while (ec != null) {
-            ec.printStackTrace(pw);
-            ec = ec.getCause();
-        }
-        pw.close();
-
-        return sw.toString();
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            sb.append(getStackTraceText(t));
+        }
+        return sb.toString();
     }
 
     /**
@@ -387,6 +371,9 @@
         return wrapVersion;
     }
 
+    /**
+     * Returns one printed trace, without printing each cause again as getFullStackTrace does.
+     */
     private static String getStackTraceText(Throwable t) {
         StringWriter stackTrace = new StringWriter();
         t.printStackTrace(new PrintWriter(stackTrace));
@@ -505,10 +492,7 @@
     public static void uploadCatchedException(Throwable e) {
         CrashHandler crashHandler = CrashHandler.getInstance();
         if (crashHandler != null) {
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stackTrace);
-            e.printStackTrace(printWriter);
-            String stackTraceStr = stackTrace.toString();
+            String stackTraceStr = getStackTraceText(e);
 
             if (stackTraceStr != null && stackTraceStr.compareTo("") != 0)
                 crashHandler.asyncSendReport(stackTraceStr, "java-catched");
@@ -763,19 +747,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (ex != null) {
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stackTrace);
-            ex.printStackTrace(printWriter);
-            Throwable ec = ex.getCause();
-            while (ec != null) {
-                ec.printStackTrace(printWriter);
-                ec = ec.getCause();
-            }
-            printWriter.close();
-
-            this.sendReportsToServer(stackTrace.toString(), "java");
-        }
+        reportJavaException(ex);
 
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
